The prayer reminder only understands 12-hour times like "8:35 PM". A 24-hour time such as "20:35" quietly schedules nothing, so the user gets no reminder. Times without an AM/PM part should be accepted as 24-hour times, and 12-hour times should keep working exactly as now.

Right now setAlarm splits the time on a space and reads TimePM[1] as the AM/PM marker without any check. For "20:35" the split gives a single element, so reading TimePM[1] throws an ArrayIndexOutOfBoundsException. The surrounding catch only prints the stack trace, and no alarm is registered. The doc comment admits this: a time with no space throws and is only printed. If a prayer time source hands over 24-hour strings, every reminder disappears without any visible error.

I want to make the marker optional. When the split yields only one part, aa becomes null and the hour is used directly as HOUR_OF_DAY. The existing PM and AM branches stay as they are behind an else-if. I keep the null marker and branch on it instead of rewriting the time string into a fake "PM" form, because that would also need the hour converted back, which is awkward and easy to get wrong for 12 and 0. Calendar is lenient by default, so an hour like 24 or 25 would roll silently into the next day. So the 24-hour branch rejects hours outside 0 to 23 by throwing an IllegalArgumentException inside the try. That gives the same outcome as any other malformed time: it is printed and no alarm is set.

Some examples. "20:35" currently sets no alarm. With the new lines it sets hour 20, minute 35, and the existing 21-minute margin decides between 20:15 today and 20:15 tomorrow. "8:35 PM" still gives 8 % 12 + 12 = 20 and "12:10 AM" still gives 0, because those branches are untouched. "8:35" alone used to throw. Now it means 08:35, which is the natural reading of a bare 24-hour string. "24:00" throws and sets nothing. A doubled space as in "8:35  PM" yields an empty marker rather than null, so it still goes down the AM path as today.

The callers pass the six ids with 12-hour strings, and they behave identically. The doc comment and the inline format comment need updating so they no longer claim that a missing space always fails. A test should cover "20:35" producing the same trigger as "8:35 PM", "0:05" mapping to hour 0, and "24:00" leaving no alarm scheduled.

@@ -19,16 +19,19 @@
 
 public class NamazReminder {
     /**
-     * message is the prayer name inserted into the reminder text. A time with no space, no colon
-     * or non-numeric parts throws inside the try and is only printed, so no alarm is set.
+     * message is the prayer name inserted into the reminder text. time is either 12-hour with an
+     * AM/PM part, like "8:35 PM", or 24-hour without one, like "20:35". A time with no colon,
+     * non-numeric parts or a 24-hour hour outside 0 to 23 throws inside the try and is only
+     * printed, so no alarm is set.
      */
     public static void setAlarm(Context context, String message, String time, int id) {
         if (time != null) {
             try {
-                // time is given like "8:35 PM"
+                // time is given like "8:35 PM", or like "20:35" in 24-hour form
                 System.out.println("tag Time string" + time);
                 String[] TimePM = time.split(" ");
-                String aa = TimePM[1];
+                // without an AM/PM part the time is read as 24-hour
+                String aa = TimePM.length > 1 ? TimePM[1] : null;
                 System.out.println(aa);
                 String[] Time = TimePM[0].split(":");
 
@@ -39,8 +42,15 @@
                 String theMinute = Time[1];
                 System.out.println("theMinute=" + theMinute);
                 // Taking the hour % 12 maps 12 AM to hour 0 and 12 PM to 12. For example, "8:35
-                // PM" gives 8 % 12 + 12 = 20, and "12:10 AM" gives 0.
-                if (aa.equalsIgnoreCase("PM")) {
+                // PM" gives 8 % 12 + 12 = 20, and "12:10 AM" gives 0. A 24-hour time keeps its
+                // hour as given.
+                if (aa == null) {
+                    int hour24 = Integer.parseInt(theHour);
+                    if (hour24 < 0 || hour24 > 23) {
+                        throw new IllegalArgumentException("Hour out of range: " + time);
+                    }
+                    c.set(Calendar.HOUR_OF_DAY, hour24);
+                } else if (aa.equalsIgnoreCase("PM")) {
                     c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(theHour) % 12 + 12);
                 } else {
                     c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(theHour) % 12);
